The aggregate summary screen loads its figures once, while its view is being created. If the report's records change while the screen is open, the totals stay out of date until the view is destroyed and built again. The screen that hosts the summary needs a way to ask for fresh figures in place. A request made while the summary is in the background should wait until the user returns, and several such requests should lead to one load. A request made when no summary views are bound should do nothing. Opening the screen should work as it does today.

The summary is loaded by a coroutine task that onCreateView launches as its last step before it returns fragmentView. That launch is the only one in the fragment, and it sits inline in the view-building code. Loading the figures is therefore tied to building the view, and a host that knows the records have changed has nothing to call.

Take a screen whose first load leaves three entries in summaryItems, after which a record is added to the report. Under the present code summaryItems still holds the three old entries, and the next launch happens only when onCreateView runs again. The host could replace the fragment to force that, but this inflates the layout and binds the views again only to get new numbers.

The cause is structural, so I start by separating the two jobs. onCreateView keeps the inflating, the binding and the tablet and theme handling, and then calls a private loadSummary that holds the launch. The body of that function is the existing launch, with the same AsyncProperties setup and the same SuspendLambdaTask arguments. The first load therefore runs at the same point in onCreateView as before, and each later load builds its own AsyncProperties and its own task object.

The public entry point is refreshSummary. It first needs to know whether there is anything to refresh. Testing whether the lateinit views are initialized is not enough, because they stay initialized after the fragment view is destroyed. Testing whether the fragment has a view is not enough either, because onCreateView returns a bare layout when restartApp is true or there is no report component. I use an isSummaryViewBound flag instead. It is set right after noDataView is found and cleared in onDestroyView, so it is false on the bare-layout path and between two views.

When nothing is bound, the call can simply return. If the view has not been built yet, onCreateView will load current figures anyway when it gets past its early check. If the bare layout is on display, there are no bound views to fill. Remembering the request in either case would only cause a second load of the same data or a load that has nowhere to go.

The paused case is different, because the views exist and their figures are old. Here refreshSummary sets isRefreshPending and returns, and onResume calls it again when the flag is set. Suppose the user opens a record on top of the summary and the host asks for a refresh twice while the fragment is paused. Both calls set the same boolean, so the return to the screen starts one load. I prefer this to loading at once, since the user cannot act on a progress or network-error layout that appears behind another screen.

A request can also arrive after onCreateView has launched the first load but before the fragment is resumed. It is held in the same way and leads to a second load in onResume. That is intended, because the first load may have read the records before they changed. On an ordinary opening with no such request, the flag is false and onResume does nothing beyond calling super.

A repeated load should start from the same state as the first one. The earlier load may have left the no-data text visible, and the task probably decides which of the two views to show without undoing what a previous run did. I record the visibility that the layout gives summaryComposeView and noDataView at binding time, and refreshSummary restores both. It also sets summaryItems back to null, its value in a new fragment, so old entries are not taken for the result of the new load. The property is already nullable, but it still has to be checked that the compose content copes with null during a refresh.

onDestroyView clears both flags. Without that, a request held while paused could survive into the next view, where onCreateView has already started a load, and onResume would start a redundant one. The fragment is created with its no-argument constructor, and that keeps working because the new state consists of private properties with default values.

One limit remains. If refreshSummary is called while a load is still running, both tasks run, and the older one could finish last and put its result on screen. Cancelling the older task would need a handle from CoroutineLauncher.launch, and whether it returns a usable one has to be checked. Queuing behind onTaskComplete is the other choice, but if that hook is not called after a failed load, every later refresh would be blocked. I consider that worse than a rare overlap, so I leave overlapping loads alone and say so in the comment on refreshSummary.

Tests should pin down the number of launches. Opening the screen gives one, and a refresh while resumed gives a second, with summaryItems null and both views back at their layout visibility before the task runs. Two refreshes while paused give one launch on resume. A refresh on the bare layout or after onDestroyView gives none and does not throw. Building the view again after a held request should give only the launch from onCreateView.

@@ -3,8 +3,9 @@
  * when ZCBaseUtil.restartApp is true or there is no report component. Otherwise it binds the
  * compose and no-data views, shows the title container on tablets and drops the background when
  * theme details exist. It then launches a coroutine task tied to the fragment lifecycle, with
- * progress and network-error layouts. The fragment acts as its own CoroutineTaskInvoker, and its
- * completion hook does nothing.
+ * progress and network-error layouts. refreshSummary runs that task again on the bound views, or
+ * waits for the next onResume if the fragment is not resumed. The fragment acts as its own
+ * CoroutineTaskInvoker, and its completion hook does nothing.
  */
 package unnamed
 
@@ -40,6 +41,17 @@
     lateinit var noDataView: TextView
     var summaryItems: List<*>? = null
 
+    /**
+     * True from the binding in onCreateView until onDestroyView. It stays false when onCreateView
+     * returns the bare layout.
+     */
+    private var isSummaryViewBound = false
+    private var isRefreshPending = false
+
+    // Visibilities given by the layout, restored before each refresh.
+    private var initialComposeVisibility = View.VISIBLE
+    private var initialNoDataVisibility = View.GONE
+
     lateinit var mActivity: ZCBaseActivity
     lateinit var fragmentView: View
     lateinit var fragmentContext: Context
@@ -62,6 +74,9 @@
 
         summaryComposeView = fragmentView.findViewById(R.id.aggrSummaryComposeView)
         noDataView = fragmentView.findViewById(R.id.no_data_available_view)
+        initialComposeVisibility = summaryComposeView.getVisibility()
+        initialNoDataVisibility = noDataView.getVisibility()
+        isSummaryViewBound = true
 
         val isTablet = CreatorApiClient.isTablet(
             AppContext(fragmentContext, 1)
@@ -75,6 +90,14 @@
             fragmentView.setBackground(null)
         }
 
+        loadSummary()
+        return fragmentView
+    }
+
+    /**
+     * Launches the task that loads the summary. The views must be bound before this is called.
+     */
+    private fun loadSummary() {
         // The progress and network-error ids point into fragmentView, so the task can show and
         // hide those layouts inside this screen.
         val asyncProperties = AsyncProperties(this)
@@ -88,8 +111,20 @@
             block = SuspendLambdaTask(this, asyncProperties, null, 27),
             startMode = 3
         )
+    }
 
-        return fragmentView
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            refreshSummary()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView starts its own load, so a waiting refresh is dropped here.
+        isSummaryViewBound = false
+        isRefreshPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -98,4 +133,25 @@
     override fun getAnchorView(): View {
         return fragmentView
     }
+
+    /**
+     * Loads the summary again without rebuilding the view. Does nothing when no views are bound,
+     * and waits for onResume when the fragment is not resumed. A load that is already running is
+     * not cancelled. Call this on the main thread.
+     */
+    fun refreshSummary() {
+        if (!isSummaryViewBound) {
+            return
+        }
+        if (!isResumed) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+        summaryItems = null
+        summaryComposeView.setVisibility(initialComposeVisibility)
+        noDataView.setVisibility(initialNoDataVisibility)
+        loadSummary()
+    }
 }
